The tail of the Behemoth's voice is not eased like the rest of the cry. It swells in on a smooth curve, but when it dies away the loudness drops in a straight line: it starts falling at full rate in a single tick and stops just as abruptly. The client scales its shake by this value, so the corners carry into the shake. The voice should ease out as gently as it eases in, over the same ticks, and still be silent from clock 286. Intensity, mouth and the voice's swell must keep today's values.

The cry is a set of edges, each a climb or a drop spread over some ticks. The rise and fall of the intensity, the opening and closing of the mouth, and the swell of the voice all pass through smooth, which clamps its input and applies 3x² - 2x³. The voice's fade is the one edge that does not. It is computed as 1 - (v - 200) / 50 and multiplied in as it stands, so it is a plain line with a corner at each end.

Numbers make the corner visible. Here v is the clock less 36, so the fade begins at clock 236. At clock 237 the present line gives 0.98: the full 0.02 per tick is lost from the very first tick. With an eased fade the fraction is 0.02, the smoothstep of that is about 0.0012, and the voice is still at about 0.999. Near the end, at clock 281, the line gives 0.1 and then runs into zero at the same rate, whereas the eased curve is already down to 0.028 and settles. The client multiplies its shake amount by this value, so the shake probably shows the corners too.

The smallest cure is to wrap the existing fade expression in smooth. I don't want to stop there, because it leaves the cause in place: every edge does its own division and cast, and sometimes its own subtraction or clamp, before deciding whether to call smooth, and this one simply never did. I would rather have one private helper that takes a clock, a start and a length and returns the eased climb, with the smoothstep inside it. Then there is no raw fraction left for a curve to use by mistake, and a drop is always one minus a climb.

The fade also writes 200 and 50 as literals, although VOICE_LENGTH already says 250. The two agree today, but changing the constant would leave the loudness curve behind. I name the swell and fade lengths as private constants and start the fade at VOICE_LENGTH less the fade length. That is still 200, so the voice still starts to fall at clock 236 and reaches zero at clock 286. I keep those lengths private because nothing outside needs them to use the curve.

The other curves must not move, since the entity reads both intensity and mouth. For the rise, dividing clock minus zero by RISE is the same division as before. For the fall and the closing mouth, subtracting RISE + HOLD in one go equals subtracting the two in turn, because both are whole numbers and the clock there is at least 270. The opening mouth relies on a floor at zero before tick 8, and the closing mouth and the swell on a cap at one; the helper's clamp covers all three, so their local max and min calls can go.

The same clamp handles the fade's outer cases. Before v reaches 200 the fraction is negative, the climb is 0 and the fade is exactly 1, so the separate comparison is no longer needed. Past v = 250 the climb is exactly 1 and the voice is exactly 0, however late the clock is. Midway, at clock 261, the line and the eased curve both give 0.5, so the fade neither shifts earlier nor later overall. The price is a steeper middle, about 0.03 per tick at its fastest instead of 0.02, which is the same trade the other edges already make.

A test should pin the voice at 1 for clock 236, about 0.896 for 246 where it is 0.8 now, 0.5 for 261, about 0.028 for 281, and 0 from 286 on. It should also check that the first and last ticks of the fade change the value by far less than 0.02. For the curves that must stay put, I would compare intensity and mouth against their present values at fractional clocks on each edge, including a clock below 8 for the mouth and one past 318, where it has finished closing.

@@ -14,6 +14,10 @@
     public static final int HOLD = 220;
     public static final int FALL = 60;
     public static final int VOICE_LENGTH = 250;
+    /* the voice takes this many ticks to reach full loudness */
+    private static final int VOICE_SWELL = 30;
+    /* the voice dies away over this many ticks at the end of its length */
+    private static final int VOICE_FADE = 50;
 
     /**
      * 330 ticks in total.
@@ -28,9 +32,9 @@
     /** Overall strength of the cry, 0 to 1. */
     public static float intensity(double clock) {
         if (clock < 0 || clock >= LENGTH) return 0f;
-        if (clock < RISE) return smooth((float) (clock / RISE));
+        if (clock < RISE) return ramp(clock, 0, RISE);
         if (clock < RISE + HOLD) return 1f;
-        return 1f - smooth((float) ((clock - RISE - HOLD) / FALL));
+        return 1f - ramp(clock, RISE + HOLD, FALL);
     }
 
     /** How far open the mouth is, 0 to 1; it opens a little after the rise starts. */
@@ -38,26 +42,31 @@
         if (clock < 0 || clock >= LENGTH) return 0f;
         if (clock < RISE) {
             // The mouth starts at tick 8 and is fully open at tick 50, where the rise ends.
-            return smooth(Math.max(0f, (float) ((clock - 8) / 42)));
+            return ramp(clock, 8, 42);
         }
         if (clock < RISE + HOLD) return 1f;
         // The mouth closes over 48 ticks, 12 before the fall ends.
-        return 1f - smooth((float) Math.min(1, (clock - RISE - HOLD) / 48));
+        return 1f - ramp(clock, RISE + HOLD, 48);
     }
 
     /** Loudness of the voice, 0 to 1, starting {@link #VOICE} ticks in. */
     public static float voice(double clock) {
         double v = clock - VOICE;
         if (v < 0) return 0f;
-        // The voice swells over 30 ticks (full at clock 66). It fades from 200 to 250 ticks in, so
-        // it is silent from clock 286 on.
-        float swell = smooth((float) Math.min(1, v / 30.0));
-        float fade = v < 200.0 ? 1f
-            : (float) Math.max(0, 1 - (v - 200.0) / 50.0);
+        // The voice is full at clock 66. It eases out over the last VOICE_FADE ticks of its
+        // length, from clock 236, so it is silent from clock 286 on.
+        float swell = ramp(v, 0, VOICE_SWELL);
+        float fade = 1f - ramp(v, VOICE_LENGTH - VOICE_FADE, VOICE_FADE);
         return swell * fade;
     }
 
-    private static float smooth(float x) {
+    /**
+     * An eased climb from 0 to 1 that starts at {@code from} and takes
+     * {@code length} ticks; it stays 0 before and 1 after. Every edge of
+     * the cry goes through here, so that none starts or stops abruptly.
+     */
+    private static float ramp(double clock, int from, int length) {
+        float x = (float) ((clock - from) / length);
         x = Math.max(0, Math.min(1, x));
         // Smoothstep 3x² - 2x³: 0 and 1 at the ends, 0.5 at the midpoint.
         return x * x * (3 - 2 * x);
